Components can only be linked to or unlinked from a workflow one at a time: the set and clear endpoints each take a single id in the path. Assigning one process definition to many components, or clearing the link on many, means one request per component and no overview of which ones failed. The set endpoint also reads the definition key from a single path segment, so a key containing a slash cannot be assigned at all. Please add bulk versions of both operations that accept a list of component ids and report back which ids did not succeed, with the key for the bulk set accepted in a form that allows slashes.

Today the controller has two workflow-related handlers. `updateProcKey` is mapped to PUT `/updateProcKey/{id}/{camundaProcdefKey}` and passes both path variables, as Strings, to `cptsService.updateProcKey`. `clearWfInfoByid` is mapped to PUT `/clearWfInfoById/{id}` and passes the id to `cptsService.clearWfInfoById`. Each wraps the service's Boolean in `Result.success` and returns it. Both are strictly per component, and the comment inside `updateProcKey` already admits that the key comes from one path segment, so a key with a slash cannot pass through that route.

The practical result is that a client wiring one process definition to ten components sends ten PUTs, each with its own Result, and has to assemble the success picture itself. The same goes for clearing. That is a gap in what this controller offers for its own domain. It is not a generic concern: only this controller owns the component–workflow link.

I want two new PUT routes. `/updateProcKeys` takes the definition key as a request parameter and the ids as a JSON array body. `/clearWfInfoByIds` takes only the id array. Putting the key in a query parameter rather than another path segment solves the slash problem for the bulk route. A client that URL-encodes `a/b` as `a%2Fb` in the query string gets `a/b` back from `@RequestParam`. Ids go in the body because `getByIds` already takes a `List` as a JSON array body, so clients of this controller know that shape.

The service only exposes per-id methods that are visible here, so the bulk routes must loop over the ids and call `updateProcKey` or `clearWfInfoById` once per id. I will not invent a batch method on `MdmCptsService`. It may not exist, and the per-id calls are what the single routes already trust. Both loops are the same apart from the action, so I put the shared work in one private helper that takes the id list and a `Function<String, Boolean>`. The clear route passes `cptsService::clearWfInfoById`, and the update route passes a lambda that closes over the key. That needs imports for `ArrayList`, `LinkedHashSet`, `Set` and `java.util.function.Function`, plus `RequestParam` from Spring's annotation package. `List` is already imported.

For the return value I chose a list of failed ids, not a single Boolean. A single Boolean would say only that something went wrong. A client that sent ten ids needs to know which to retry. An empty list means every call reported success. The return type is `Result<List<String>>`, built with the same `Result.success` that the rest of the file uses.

Failure means any result that is not exactly `Boolean.TRUE`. The service returns a boxed `Boolean`, so null is possible in principle. The single routes forward it unchanged, but in a bulk summary I would rather count a null as a failure than hide it. `Boolean.TRUE.equals(...)` handles both null and false without unboxing.

The helper cleans the input before it calls anything. Null entries, and entries that are blank after trimming, are skipped, because handing a null id to the service is pointless and might throw partway through the batch. The remaining ids are trimmed, so whitespace around a JSON string does not turn into a spurious failure. Duplicates are dropped through a `LinkedHashSet`, which keeps the order in which the ids first appear. That way each component is touched once and the failed list comes back in request order. A null list yields an empty set and therefore an empty failed list, with no service calls.

Example under the current code: to link components 7 and 9 to key `orderFlow`, the client issues PUT `/updateProcKey/7/orderFlow` and PUT `/updateProcKey/9/orderFlow` and gets two separate `Result<Boolean>`. To link them to `dept/orderFlow`, the path becomes `/updateProcKey/7/dept/orderFlow`. That has one segment too many for the mapping, so it probably never reaches the handler, and the link cannot be made.

Under the new code: PUT `/updateProcKeys?camundaProcdefKey=dept%2ForderFlow` with body `["7","7"," 9 ",null,""]` calls `updateProcKey("7","dept/orderFlow")` and `updateProcKey("9","dept/orderFlow")`, exactly once each and in that order. If the first returns true and the second false, the response carries `["9"]`. PUT `/clearWfInfoByIds` with body `["3","4"]`, where both service calls return true, gives an empty list.

One edge case I will not paper over is partial application. The controller has no transaction around the loop. If the service throws on the third id, the first two links are already changed and the exception propagates the same way it would from the single route. I could make the controller transactional, but this controller has no transaction handling anywhere, and the per-id service methods probably manage their own. Quietly changing that boundary is more than this feature asks for. I will state the behaviour in a comment in the helper instead, so nobody assumes the bulk call is all-or-nothing.

The key in the bulk update is passed through unchanged, as in the single route. `@RequestParam` is required by default, so an absent key is rejected before the handler runs. A present but empty key reaches the service as an empty string, which the single route can never produce. Whether that should mean "unset" is the service's decision. Clearing already has its own endpoint, so clients have a proper way to unlink.

Several comments need to change so they stay true. The file header says two PUT endpoints set or clear a component's workflow link. That becomes incomplete, so it should mention the bulk routes and what they report. The comment inside `updateProcKey` about slashes is still accurate for that route, but I will add that the bulk route takes the key as a query parameter and therefore accepts one. The existing single-id routes, their paths, parameter types and results stay exactly as they are. Nothing any current caller sends changes meaning.

The new handlers follow the file's conventions: an `@Operation` summary in the same language as the neighbouring ones, a short Javadoc with `@param` and `@return`, explicit names inside `@PathVariable`/`@RequestParam`, and a `log.debug` line with the count, as `list` and `getByIds` do. The Javadoc also says plainly that the return value lists failures, so nobody reads an empty list as "nothing happened".

A test should pin down several things. Duplicates and blank or null entries produce exactly one service call per distinct trimmed id, in first-seen order. False and null results both land in the failed list. An empty or null body returns an empty list without touching the service. The update route forwards a decoded slash-containing key unchanged to every call. An exception from the service on a later id propagates after the earlier ids have already been handled.

@@ -2,8 +2,9 @@
  * Provides REST endpoints under /mdmCpts for component records, and each endpoint delegates to
  * MdmCptsService, logs at debug level and wraps the outcome in Result.success. Besides CRUD, it
  * offers lookups by id list, by code, and by an app code and component code pair. Two PUT
- * endpoints set or clear a component's workflow link. Two handlers share the Java name get, and
- * their routes, not their names, tell them apart.
+ * endpoints set or clear a single component's workflow link, and two bulk PUT endpoints do the
+ * same for a list of ids and report back the ids that did not succeed. Two handlers share the
+ * Java name get, and their routes, not their names, tell them apart.
  */
 package com.fentador.base.mdm.controller;
 
@@ -17,7 +18,11 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -29,6 +34,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -133,9 +139,26 @@
     public Result<Boolean> updateProcKey(@PathVariable("id")String id,@PathVariable("camundaProcdefKey")String camundaProcdefKey){
         // The id here is a String rather than the Long used elsewhere. The definition key is read
         // from a single path segment, so a key containing a slash cannot be sent through this
-        // route.
+        // route; /updateProcKeys takes the key as a query parameter and accepts such keys.
         Boolean result = cptsService.updateProcKey(id,camundaProcdefKey);
         return Result.success(result);
+    }
+
+
+    /**
+     * 批量修改功能关联的流程定义key
+     * @param camundaProcdefKey
+     * @param ids
+     * @return 未能更新的id,为空表示全部成功
+     */
+    @Operation(summary="批量修改功能关联得流程定义key批量修改功能关联得流程定义key")
+    @PutMapping("/updateProcKeys")
+    public Result<List<String>> updateProcKeys(@RequestParam("camundaProcdefKey")String camundaProcdefKey,@RequestBody List<String> ids){
+        // The key travels as a query parameter, so unlike /updateProcKey it may contain a slash.
+        // It is passed to the service unchanged for every id.
+        List<String> failed = applyToEach(ids, id -> cptsService.updateProcKey(id,camundaProcdefKey));
+        log.debug("批量更新失败条数:"+failed.size());
+        return Result.success(failed);
     }
 
 
@@ -152,4 +175,46 @@
         return Result.success(result);
     }
 
+    /**
+     * 根据id列表批量清除流程信息
+     * @param ids
+     * @return 未能清除的id,为空表示全部成功
+     */
+    @Operation(summary="根据id列表批量清除流程信息根据id列表批量清除流程信息")
+    @PutMapping("/clearWfInfoByIds")
+    public Result<List<String>> clearWfInfoByIds(@RequestBody List<String> ids){
+        // The ids arrive as a JSON array body, as in getByIds, and each one is cleared through
+        // the same service call that /clearWfInfoById uses.
+        List<String> failed = applyToEach(ids, cptsService::clearWfInfoById);
+        log.debug("批量清除失败条数:"+failed.size());
+        return Result.success(failed);
+    }
+
+    /**
+     * 对去重后的每个id依次执行操作,返回未成功的id
+     * @param ids
+     * @param action
+     * @return
+     */
+    private List<String> applyToEach(List<String> ids, Function<String, Boolean> action){
+        // Null and blank entries are skipped, ids are trimmed and repeated ids are handled once,
+        // in the order first given. A null or false result counts as a failure. There is no
+        // transaction here: calls that already ran are not undone if a later call throws.
+        Set<String> distinct = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !id.trim().isEmpty()) {
+                    distinct.add(id.trim());
+                }
+            }
+        }
+        List<String> failed = new ArrayList<>();
+        for (String id : distinct) {
+            if (!Boolean.TRUE.equals(action.apply(id))) {
+                failed.add(id);
+            }
+        }
+        return failed;
+    }
+
 }
